The factory promises one connection per GGSCI so that threads talking to the same GGSCI do not step on each other, but it does not deliver that. Every call to getConnection for the same host and port hands back a brand-new SynchronizedConnection around the shared Connection. Two threads holding different wrappers are therefore not serialized, and their commands can interleave on the same underlying connection. All callers asking for the same host and port should be serialized against each other. A later closeAll should still start them afresh.

Today the factory keeps one static map, connections, keyed by host and port such as "dbhost:7809". It holds raw Connection objects. getConnection looks up the key. If it finds an entry, it builds a new SynchronizedConnection around that Connection. If not, it creates the Connection, wraps it, and stores only the raw Connection. The comment above that branch says outright that wrappers lock on themselves. That means two callers with different wrappers are not serialized. The class comment says the factory exists to solve a thread concurrency issue, and this defeats it. The Connection is shared, but the locks are not.

Take two threads that each call getConnection("dbhost", 7809). Under the present lines, thread A gets wrapper W1 and thread B gets wrapper W2, both over the same Connection C. Whatever synchronization SynchronizedConnection does is probably on its own monitor, so a command sent through W1 and one sent through W2 can run at the same time on C. Under the new lines, the first call creates C and W1 and stores both. The second call finds the key and returns W1 itself. Both threads then contend for one lock.

The obvious fix is to store the SynchronizedConnection in the map instead of the Connection. The problem is closeAll, which calls close() on each cached Connection. I do not know that SynchronizedConnection exposes close() or its inner Connection, so I do not want to rest on that. I will keep the existing connections map exactly as it is for closing, and add a second static map, wrappers, under the same key that holds the one SynchronizedConnection per key. The constructor already resets the static connections map, and it will reset wrappers alongside it. The comment on the fields will say both maps are static and reset together.

In getConnection, the lookup switches to wrappers and returns the stored wrapper cast back to SynchronizedConnection. The creation branch still builds the Connection first. It puts into both maps only after the Connection constructor returns. A ConnectException therefore still leaves neither map with an entry, and a later call still retries. The two maps are always written together inside the synchronized method, so they cannot drift apart: a key is in wrappers exactly when it is in connections. The comment about a fresh wrapper per call becomes false, so it gets rewritten. The @return text should say that the wrapper is shared by every caller for the same host and port.

closeAll still closes every Connection in connections. It now clears wrappers as well as connections. Otherwise a later getConnection would return a cached wrapper around a closed Connection, which would be worse than today. After closeAll, the next call for a key builds a new Connection and a new wrapper. Any wrapper a caller kept from before is stale, and the existing comment already warns against using it; I extend that comment to say a fresh pair is built next time.

Callers see one difference: repeated calls for the same host and port now return the identical SynchronizedConnection instance rather than equal-but-distinct wrappers. That is the point of the change. Nothing else a caller observes moves. The key format is the same, the exception behavior is the same, the same host given by name and by address still yields two connections, and closeAll still closes everything. The getInstance comment has its own inaccuracy about synchronization. It has nothing to do with wrapper sharing, so I leave it alone.

A test should pin down three things. First, two calls with the same host and port return the same wrapper object, and two different ports return different ones. Second, after closeAll, a new call returns a wrapper that is not the one handed out before. Third, if the Connection constructor throws, a following call attempts the connection again rather than finding a half-populated entry in either map.

@@ -12,14 +12,20 @@
  */
 public class ConnectionFactory {
     /**
-     * Single shared factory; the connection map is static and is reset whenever the constructor
-     * runs.
+     * Single shared factory; the connection maps are static and are reset together whenever the
+     * constructor runs.
      */
     private static ConnectionFactory instance;
     private static HashMap connections;
+    /**
+     * One SynchronizedConnection per host and port key, kept alongside the raw Connection so that
+     * every caller asking for the same GGSCI locks on the same wrapper.
+     */
+    private static HashMap wrappers;
 
     private ConnectionFactory() {
         connections = new HashMap();
+        wrappers = new HashMap();
     }
 
     /**
@@ -32,7 +38,8 @@
      *            connections on the specified port. Cannot be blank or null.
      * @param port
      *            port number that the connection will be established.
-     * @return a SynchronizedConnection wrapping the Connection to a GGSCI
+     * @return the SynchronizedConnection wrapping the Connection to a GGSCI, shared by every
+     *         caller asking for the same host and port
      * @throws ConnectException Thrown if there are any issues creating or connecting to the Connection.
      * 
      * See: Connection.java
@@ -43,17 +50,17 @@
         String key = host + ":" + String.valueOf(port);
         SynchronizedConnection retval = null;
 
-        // Each call wraps the shared Connection in a new SynchronizedConnection, so wrappers lock
-        // on themselves and two callers holding different wrappers are not serialized against each
-        // other.
-        if (connections.containsKey(key)) {
-            retval = new SynchronizedConnection((Connection)connections.get(key));
+        // Every caller for the same key gets the same SynchronizedConnection, so all calls to one
+        // GGSCI are serialized on a single lock rather than on a fresh wrapper per caller.
+        if (wrappers.containsKey(key)) {
+            retval = (SynchronizedConnection)wrappers.get(key);
         } else {
-            // The map is only updated after the constructor returns, so a ConnectException here
-            // leaves no entry behind and a later call retries.
+            // The maps are only updated after the constructor returns, so a ConnectException here
+            // leaves no entry behind in either map and a later call retries.
             Connection con = new Connection(host,port);
-            retval = new SynchronizedConnection(con);    
+            retval = new SynchronizedConnection(con);
             connections.put(key,con);
+            wrappers.put(key,retval);
         }
         
         return retval;
@@ -65,14 +72,16 @@
      * resources.
      */
     public synchronized void closeAll() {
-        // Closes every cached Connection before clearing, so no wrapper handed out earlier should
-        // be used after this call.
+        // Closes every cached Connection before clearing both maps, so no wrapper handed out
+        // earlier should be used after this call; the next getConnection builds a fresh
+        // Connection and wrapper.
         Iterator i = connections.values().iterator();
         while (i.hasNext()) {
             Connection con = (Connection)i.next();
             con.close();
         }
         connections.clear();
+        wrappers.clear();
     }
 
     /**
